Fetching a joker's topic list for several root categories means every caller has to assemble the id string by hand. Let callers pass a collection of root category ids, skipping blank ones and treating none as no filter. Existing list calls must keep working unchanged.

The list query accepts its root category filter as one String, rootTopicList, and copies it as it stands into rootCategoryIdList when it is not empty. The key is named as a list, but nothing here helps build one. A screen holding several selected ids has to pick a separator, join them and deal with empty entries itself, and two screens could easily do that differently.

I want the joining to live beside the request it serves. Changing the parameter type of getTopicList would break callers that pass strings. An overload of the same name taking a collection is no better: the chat topic dialog passes a literal null as the last argument, and the compiler could not choose between String and Collection. So a separately named method, getTopicListByRootIds, fits best. It reduces the collection to a string and hands over to getTopicList, so the endpoint, the jokerId parameter and the rule for omitting the filter stay in one place.

The separator is an assumption. A comma is probably what the server expects for a list carried in one query value, but that still has to be checked against the endpoint before a screen relies on it. Strings passed directly to getTopicList go out exactly as they do today.

Today a caller who joins "12", "" and "15" naively sends "12,,15"; with the new method the same ids give "12,15". A null collection, an empty one, or one holding only empty ids joins to "", which getTopicList already treats as no filter, so only jokerId is sent. That means an empty selection returns the unfiltered list rather than nothing, which matches the existing null behaviour and deserves a comment. Tests should pin down the order of the ids, the skipped empty entries, and the absence of rootCategoryIdList in those three cases.

@@ -13,7 +13,10 @@
 import com.meltetec.kerme.network.observer.HttpRxObservable;
 import com.trello.rxlifecycle2.LifecycleProvider;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TopicApi {
@@ -42,6 +45,22 @@
             map.put("rootCategoryIdList", rootTopicList);
         }
         HttpRxObservable.getObservable(RequestBuilder.getRequest(TOPIC_LIST, map), provider).subscribe(callback);
+    }
+
+    /**
+     * 按多个一级分类获取二级三级话题列表
+     */
+    public void getTopicListByRootIds(LifecycleProvider provider, AbstractHttpRxCallback callback, String jokerId, Collection<String> rootCategoryIds) {
+        List<String> ids = new ArrayList<>();
+        if (rootCategoryIds != null) {
+            for (String id : rootCategoryIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        // With no usable id the joined string is empty, and getTopicList then sends no filter.
+        getTopicList(provider, callback, jokerId, TextUtils.join(",", ids));
     }
 
     /**
